The search bar binding finds the edit field and the clear button, but nothing ever connects them. Every screen that uses the search bar has to write its own click handler to empty the field, and its own logic to hide the button when there is nothing to clear. Otherwise the button sits there doing nothing, or shows over an empty field. The binding should offer a single opt-in call that does both. Tapping the button should empty the field, and the button should show only while the field holds text. Screens that already wire this themselves must not be affected.

Today the binding does only binding. `bind` looks up `search_edit` and `clear_button`, throws naming the first missing id, and builds the object. After that the two public fields, `searchEdit` and `clearButton`, are simply handed out. The clear button has no behaviour of its own, even though "clear the search text" is the one thing a clear button in a search bar is for. So every user has to repeat the same pairing: a click listener that empties the field, and a text watcher that toggles the button. Anyone who forgets is left with a dead button.

I want the binding to own that pairing, because it is the one place that already holds both views together. I am making it opt-in with a public `enableClearButton()` method rather than wiring it inside `bind`. If `bind` installed listeners, any caller that already sets its own `OnClickListener` on `clearButton` would silently lose it, or would keep it and override ours depending on order. Either way, what `bind` does today would change. Keeping `bind` and `inflate` exactly as they are means existing callers see no difference.

The method does three things. It sets a click listener on `clearButton` that takes `searchEdit.getText()` and calls `clear()` on the `Editable` if it is not null. It adds a `TextWatcher` to `searchEdit` whose `afterTextChanged` calls a small private `updateClearButton()`. Finally it calls `updateClearButton()` once straight away, so the button is right for whatever text is already in the field. Clearing the text fires the watcher, so tapping the button also hides it. No extra code is needed for that.

For the hidden state I am choosing `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the edit field is probably constrained against the button. With `GONE`, the constraint would collapse and the field would grow and shrink as the first character is typed or the last one deleted. `INVISIBLE` keeps the geometry fixed and only removes the button from sight and touch.

Calling the method twice should not stack a second watcher or do the work twice. A private nullable `clearWatcher` field records the installed watcher. If it is already set, the method returns at once. That also lets the watcher be referenced later if someone needs to remove it. I am writing the click listener and the watcher as anonymous classes, not lambdas, so nothing new is assumed about the language level the module builds with. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment at the top describes what the class offers, so it gains a sentence about the new call.

Edge cases. `getText()` on an `EditText` can in principle return null, so both the click path and `updateClearButton()` check for null. A null text is treated as empty, which hides the button. A `setText` call from the host replaces the content but keeps registered watchers, so the button still follows programmatic changes. Tapping the button while the field is already empty is harmless. `clear()` on an empty `Editable` changes nothing, and the button is invisible anyway.

Two examples. Take a bound bar whose field holds "abc". Today a tap on the clear button does nothing unless the host wired it, and the button shows whatever visibility the layout gave it. After `enableClearButton()`, the button is `VISIBLE` for "abc". A tap empties the field, the watcher runs, and the button becomes `INVISIBLE`. Now take an empty field. Today the button shows over nothing. After the call it starts `INVISIBLE`, typing "a" makes it `VISIBLE`, and deleting the "a" hides it again.

A test should cover several things. Before `enableClearButton()`, the button's visibility and click behaviour are untouched. After the call, it is `INVISIBLE` for an empty field and `VISIBLE` for a field with text. `performClick()` on `clearButton` leaves the field's text length at zero and the button `INVISIBLE`. A `setText("x")` afterwards shows the button again. Calling the method twice leaves a single working watcher, and the visibility is still correct after the second call.

@@ -1,10 +1,13 @@
 /*
  * Binds a search bar layout whose constraint-layout root holds an edit field and a clear button.
  * inflate inflates it and hands it to bind. bind requires both children and throws, naming the
- * first id it cannot find.
+ * first id it cannot find. enableClearButton makes the clear button empty the edit field and
+ * shows the button only while the field holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     @NonNull
     public final AppCompatImageView clearButton;
 
+    // Installed by enableClearButton; null until then so a second call adds no other watcher.
+    @Nullable
+    private TextWatcher clearWatcher;
+
     private SearchBarBinding(@NonNull ConstraintLayout rootView,
                              @NonNull AppCompatEditText searchEdit,
                              @NonNull AppCompatImageView clearButton) {
@@ -42,6 +49,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the clear button empty the search field when tapped, and shows the button only
+     * while the field holds text. Calling it again has no further effect.
+     */
+    public void enableClearButton() {
+        if (clearWatcher != null) {
+            return;
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = searchEdit.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
+        clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        searchEdit.addTextChangedListener(clearWatcher);
+        updateClearButton();
+    }
+
+    // INVISIBLE rather than GONE keeps the constraint layout from reflowing as text comes and goes.
+    private void updateClearButton() {
+        Editable text = searchEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
